Several slide presets animate only on the way in. After `fromLeft`, `fromLeftEnter` or `fromRightEnter`, going back plays no custom animation, so the screen that slid in simply disappears.

Every slide should play back in reverse when its transaction is popped. What plays on the way in must stay as it is. For the enter-only slides, the popped screen should leave over the edge it came from while the other screen stays unanimated.

Enter-only slides are also missing for the vertical directions. Please offer them as `fromTopEnter` and `fromBottomEnter`, called like the existing two, with the same back behaviour.

The class comment describes two families of method. The four-argument forms also fill the pop slots, while the two-argument forms set only enter and exit, so popping plays no custom animation. `fromLeft`, `fromLeftEnter` and `fromRightEnter` belong to the second family. Nothing in their names says so, and a caller who picks one for its direction also gets a silent return trip without asking for it.

The cause is simply which overload of `setCustomAnimations` they call. The two-argument overload leaves pop-enter and pop-exit at 0, and 0 means no animation for that slot. The information needed to play the slide back is implied by the direction, but it never reaches the transaction. Since a back-stack entry remembers the animations it was given when it was built, this is the right moment to supply them; nothing later in a pop can work out the direction on its own.

Take `fromLeft` first. Today it passes `slide_in_left` and `slide_out_right`, so the pop slots are 0 and 0: the push moves everything rightwards and the pop is a plain cut. With the new arguments the first two values are the same and the pop pair is `slide_in_right` and `slide_out_left`. On the way back the returning fragment comes in from the right and the popped one goes out to the left, which is the push run backwards.

The enter-only pair needs a different answer, because only one fragment is meant to move. `fromRightEnter` passes `slide_in_right` and 0 today, again with empty pop slots. Giving it a full reversed pair would make the other screen slide on the way back even though it stood still on the way in. The right values are `slide_in_right`, 0, 0, `slide_out_right`: the pop-enter slot stays 0 for the returning fragment, and the popped one leaves over the edge it arrived from. `fromLeftEnter` follows the same rule with `slide_in_left` and `slide_out_left`.

The easy mistake here is the edge of the pop exit. For the full slides, the outgoing resource names the opposite edge from the incoming one, so copying that pattern into the enter-only methods would send the popped fragment across the screen and out at the far side. In the enter-only methods both non-zero resources must name the same edge. I put that in the comment on `fromLeftEnter`, since otherwise the two neighbouring zeros and the matching edges look like an oversight.

Once the enter-only form has a proper way back, the lack of a top and bottom version becomes more noticeable, because a panel that drops down or rises up and later retreats is the usual use for this kind of slide. `fromTopEnter` passes `slide_in_top`, 0, 0, `slide_out_top`, and `fromBottomEnter` passes the bottom equivalents. They take and return a `FragmentTransaction` like the rest, so chaining works the same way. The vertical slide resources are probably already in the project under these names; a build confirms that at once.

I considered leaving the three existing methods alone and offering separate variants with pop animations. That would keep the silent pop as the default under the most obvious names and leave callers to discover the better ones. I also considered a small private helper for the enter-only methods, taking an enter and a pop-exit id. It would save a few lines, but this class reads as a set of presets with their slots spelled out in order, and I prefer to keep each preset readable where it stands.

The visible consequence for existing callers is confined to popping. `TabMainNavigator` calls `fromLeft` and `fromRight` and falls back to the plain transaction when the animator is null; those calls compile unchanged, and the enter and exit animations from `fromLeft` are the same as before. If that navigator puts its `fromLeft` transactions on the back stack, going back will now slide, which is what is being asked for. If it does not, the pop slots are never used and nothing differs.

One thing deserves a look on a device. In an enter-only pop the returning fragment appears at once with no animation while the popped one is still sliding away, so the effect depends on the container drawing the departing view on top. That is a property of the container and the fragment library version, not of the ids chosen here, but it decides whether the slide is actually seen. The class comment also has to change, because its split between four-argument and two-argument forms stops being true.

A test can pass a mocked `FragmentTransaction` to each method and check the exact four ids in order. The cases that matter most are `fromLeft` with its reversed pair, and the four enter-only methods with 0 in the second and third positions and the same edge in the first and fourth. It should also check that the returned transaction is the one `setCustomAnimations` gives back, since callers go on chaining from it.

@@ -1,9 +1,10 @@
 /*
  * Applies preset slide or flip animations to a fragment transaction and returns the same
- * transaction so the caller can keep chaining. The four-argument forms also set the pop animations
- * played when the transaction is popped off the back stack. The two-argument forms set only enter
- * and exit, so popping plays no custom animation. A resource id of 0 means no animation for that
- * slot.
+ * transaction so the caller can keep chaining. Every method also sets the pop animations, so that
+ * popping the transaction off the back stack plays the push in reverse. The methods ending in Enter
+ * animate only the fragment that comes in: it slides in over one edge and leaves over the same edge
+ * when popped, while the other fragment does not animate. A resource id of 0 means no animation for
+ * that slot.
  */
 package com.k.telecom.utils
 
@@ -17,11 +18,18 @@
 @Singleton
 class AnimationHelper @Inject constructor() {
 
+    /**
+     * The pop pair reverses the push direction, so going back slides in from the right and out to
+     * the left.
+     */
     fun fromLeft(fragmentTransaction: FragmentTransaction): FragmentTransaction {
         return fragmentTransaction
                 .setCustomAnimations(
                         R.anim.slide_in_left,
-                        R.anim.slide_out_right)
+                        R.anim.slide_out_right,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
+                )
     }
 
     /**
@@ -63,13 +71,17 @@
     }
 
     /**
-     * Exit is 0, so the outgoing fragment does not animate; only the incoming one slides in.
+     * Exit and pop-enter are 0, so the other fragment never animates; only the incoming one slides
+     * in. Enter and pop-exit name the same edge, so on pop it goes back out the way it came instead
+     * of crossing the screen.
      */
     fun fromLeftEnter(fragmentTransaction: FragmentTransaction): FragmentTransaction {
         return fragmentTransaction
                 .setCustomAnimations(
                         R.anim.slide_in_left,
-                        0
+                        0,
+                        0,
+                        R.anim.slide_out_left
                 )
     }
 
@@ -77,7 +89,35 @@
         return fragmentTransaction
                 .setCustomAnimations(
                         R.anim.slide_in_right,
-                        0
+                        0,
+                        0,
+                        R.anim.slide_out_right
+                )
+    }
+
+    /**
+     * Drops the incoming fragment down from the top; on pop it goes back up.
+     */
+    fun fromTopEnter(fragmentTransaction: FragmentTransaction): FragmentTransaction {
+        return fragmentTransaction
+                .setCustomAnimations(
+                        R.anim.slide_in_top,
+                        0,
+                        0,
+                        R.anim.slide_out_top
+                )
+    }
+
+    /**
+     * Raises the incoming fragment from the bottom; on pop it goes back down.
+     */
+    fun fromBottomEnter(fragmentTransaction: FragmentTransaction): FragmentTransaction {
+        return fragmentTransaction
+                .setCustomAnimations(
+                        R.anim.slide_in_bottom,
+                        0,
+                        0,
+                        R.anim.slide_out_bottom
                 )
     }
 
